Two polylines that trace the same path in opposite directions cannot be recognised as the same shape today. Their instance keys list the segment lengths in opposite order, and the point comparison pairs points strictly by index. Geometry that differs only in drawing direction therefore cannot be shared. Callers that do not care about direction should be able to ask for a key that is the same for both directions, and for a comparison that accepts either. This has to be opt-in: the existing keys and the existing direction-sensitive comparison must give exactly what they give now.

The instance key is built by walking the points from first to last and writing each segment length with three decimals, so it depends on the direction in which the polyline is stored. The comparison in matches has the same dependency: it transforms point i of this polyline and point i of the other one and rejects the pair as soon as a coordinate differs by more than scale. The comment there says outright that reversed order does not match.

Take an open polyline through (0,0,0), (1,0,0) and (1,2,0). Its key is "LineString(3,1.000,2.000)". Stored the other way round, the same path gives "LineString(3,2.000,1.000)". If I call matches on the two with identity transforms and a scale of 0.001, the first pair is (0,0,0) against (1,2,0), and the answer is false. So both steps fail: a lookup by key does not bring the two together, and the comparison would refuse them if it did.

Closed outlines suffer in the same way. FrameProfile builds one from corners B, C, D, A and back to B. For a rectangle of 1 by 2 the key holds either 1.000,2.000,1.000,2.000 or 2.000,1.000,2.000,1.000, depending on which way round the corners are visited, although the outline is identical.

I do not want to loosen matches or normalise getInstanceKey themselves. Direction can matter to a consumer, since tessellate presumably hands out points in stored order and a sweep or a face orientation may rely on that. Existing keys may also be held in maps elsewhere. So the direction-free behaviour becomes two additional public methods, getUndirectedInstanceKey and matchesEitherDirection, and a caller has to choose them. They belong together: a shared key without a matching comparison, or the reverse, leaves the caller stuck halfway.

For the key, I move the loop over segments into a private segmentLengths that takes a reversed flag. With the flag off it reads segment i as before; with it on it starts at the last segment and walks back. The undirected key computes both texts and keeps the one that sorts first. A polyline and its reverse produce the same two texts, only swapped, so both settle on the same one. For the three-point example both directions now give "UndirectedLineString(3,1.000,2.000)". The distance between two points does not depend on which is named first, so rounding cannot separate the two.

The new key gets its own prefix on purpose. If it reused "LineString", a caller keeping both kinds of key in one map could find a direction-sensitive entry under an undirected key and reuse a shape running the wrong way. The plain key keeps its format string, its count and its list of lengths, so its text is unchanged, including for a polyline of one point, where the list is empty and the result is still "LineString(1,)".

For the comparison, the existing body becomes a private matchesInOrder with a reversed flag that only changes which point of the other polyline is fetched: index i normally, points.size() - 1 - i when reversed. The point counts are already checked to be equal before the loop, so that index is always in range. matches calls it with the flag off and returns what it did before. matchesEitherDirection tries stored order first and then the reverse, so in the three-point example the second pass pairs (0,0,0) with (0,0,0) and so on, and returns true.

Building a reversed copy of the polyline and passing it to matches would also work, but it needs a second component with bounds and an anchor point, all for one comparison. Pairing indices differently avoids that. The two passes are also kept strictly apart: every point has to match in one direction, or every point in the other, so a half-forward, half-backward mix is never accepted.

One limit remains, and I state it in the method's comment. A closed outline that starts at a different corner still does not match, because neither pass rotates the starting index. That is a separate question with its own cost, and nothing about direction requires solving it here. Different point counts along the same path also stay unequal, and an argument that is not a polyline still yields false from both comparisons.

A test should pin down that the three-point path and its reverse share the undirected key while their plain keys stay different, and that the plain key text is exactly "LineString(3,1.000,2.000)". It should check that matches is false and matchesEitherDirection true for that pair, that both are true for two equal polylines, and that moving one interior point by more than scale makes both false. A case with a translation in t1 that is needed for the match would confirm that each transform still applies to its own polyline in the reversed pass.

@@ -2,6 +2,8 @@
  * Holds an ordered point list as a sharp contour component, built by LineStringBuilder. tessellate
  * emits copies of every point in order. getInstanceKey summarizes the point count and segment
  * lengths, and matches compares two polylines point by point after applying a transform to each.
+ * getUndirectedInstanceKey and matchesEitherDirection do the same for callers to whom a polyline
+ * and its reverse are one shape.
  */
 package com.luciad.internal.bim.curve;
 
@@ -59,21 +61,53 @@
 
     @Override
     public String getInstanceKey() {
+        // Example: the default unit square gives "LineString(5,1.000,1.000,1.000,1.000)".
+        return String.format(Locale.US, "LineString(%d,%s)", points.size(), segmentLengths(false));
+    }
+
+    /**
+     * Returns a key that a polyline shares with its reverse. The prefix differs from the one in
+     * getInstanceKey, so the two kinds of key never collide.
+     */
+    public String getUndirectedInstanceKey() {
+        String forward = segmentLengths(false);
+        String backward = segmentLengths(true);
+        // Reversing a polyline only swaps these two texts, so the smaller one stays the same.
+        String lengths = forward.compareTo(backward) <= 0 ? forward : backward;
+        return String.format(Locale.US, "UndirectedLineString(%d,%s)", points.size(), lengths);
+    }
+
+    /**
+     * Lists the segment lengths, from the last segment to the first if reversed is true.
+     */
+    private String segmentLengths(boolean reversed) {
         StringBuilder pointString = new StringBuilder();
-        // One length per segment, with a comma after all but the last. Example: the default unit
-        // square gives "LineString(5,1.000,1.000,1.000,1.000)".
+        // One length per segment, with a comma after all but the last.
         for (int i = 0; i < points.size() - 1; i++) {
-            double length = points.get(i).distance(points.get(i + 1));
+            int start = reversed ? points.size() - 2 - i : i;
+            double length = points.get(start).distance(points.get(start + 1));
             pointString.append(String.format(Locale.US, "%.3f", length));
             if (i < points.size() - 2) {
                 pointString.append(",");
             }
         }
-        return String.format(Locale.US, "LineString(%d,%s)", points.size(), pointString);
+        return pointString.toString();
     }
 
     @Override
     public boolean matches(Object o, Matrix4d t0, Matrix4d t1, double scale) {
+        return matchesInOrder(o, t0, t1, scale, false);
+    }
+
+    /**
+     * Like matches, but also accepts a polyline that runs the opposite way. A closed outline that
+     * starts at a different corner still does not match.
+     */
+    public boolean matchesEitherDirection(Object o, Matrix4d t0, Matrix4d t1, double scale) {
+        return matchesInOrder(o, t0, t1, scale, false) || matchesInOrder(o, t0, t1, scale, true);
+    }
+
+    private boolean matchesInOrder(Object o, Matrix4d t0, Matrix4d t1, double scale, boolean reversed) {
         if (o instanceof PolylineSegmentFactory) {
             PolylineSegmentFactory other = (PolylineSegmentFactory) o;
             // Polylines with different point counts never match, even if they trace the same path.
@@ -81,10 +115,10 @@
             for (int i = 0; i < points.size(); i++) {
                 Point3d point1 = new Point3d(this.points.get(i));
                 t0.transform(point1);
-                Point3d point2 = new Point3d(other.points.get(i));
+                // Points are paired by index, counted from the other end if reversed is true.
+                Point3d point2 = new Point3d(other.points.get(reversed ? points.size() - 1 - i : i));
                 t1.transform(point2);
-                // Each coordinate of the transformed points may differ by at most scale. Points
-                // are paired by index, so reversed order does not match.
+                // Each coordinate of the transformed points may differ by at most scale.
                 if (!point1.epsilonEquals(point2, scale)) return false;
             }
             return true;
